The scan tests only ever scan one text, so nothing checks what happens when a second, different code is scanned. I'd like a case showing that a new content gets its own history row, listed ahead of the older one, and opens its own detail screen.

Right now one repeated scan is in scanSavesOnceAndOpensDetailScreen. It rescans "hello 1" after `controller.pause().resume()` and asserts that `rows()` stays 1. That pins down that identical content is kept once. It says nothing about distinct content. A database that wrongly merges every scan into one row would still pass. So would one that lists history oldest first, or a scanner that keeps handing the old result to DetailScreen. The `rows()` helper only counts entries. The one place that reads content calls `getHistory().get(0).getContent()` inline.

I want a separate test rather than extending the existing one, so each test keeps a single purpose. I also want a small helper that returns the newest entry's content. The new test reads it, and later tests can use it instead of repeating the chain. The flow is the same as before: scan "hello 1", consume its Intent, pause and resume to rearm decoding, then scan "hello 2". The test then checks three things. The newly started Intent's BarcodeResult holds "hello 2". `rows()` is 2. Index 0 is "hello 2" and index 1 is "hello 1".

The ordering assertion needs the two scans to carry different dates. Under Robolectric the system clock probably does not move between the two `show` calls. Both rows could get the same timestamp, and the order would then depend on how the database breaks ties. Before the second scan I idle the main looper for one second with a `java.time.Duration`. That advances the clock far enough to separate millisecond or second timestamps. It needs a new import. Idling probably also runs any posted ad callbacks, which bannerShowsAndInterstitialReloadsAfterClose shows are harmless to run.

Today, scanning "hello 1" and then "hello 2" is never exercised. With the new case the expected outcome is two rows, `newest()` returning "hello 2", index 1 reading "hello 1", and the second detail Intent carrying "hello 2". No existing assertion changes.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToneGenerator;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -96,6 +98,28 @@
 		return new HistoryDatabase(context).getHistory().size();
 	}
 
+	/** Content of the newest history entry, which the history lists at index 0. */
+	String newest() {
+		return new HistoryDatabase(context).getHistory().get(0).getContent();
+	}
+
+	@Test
+	public void differentScansAddRowsNewestFirst() throws Exception {
+		MainActivity activity = start();
+		show("hello 1", false);
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		controller.pause().resume();
+		// Moves the clock on so the second scan gets a later date than the first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		show("hello 2", false);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals("hello 2", ((BarcodeResult) detail.getSerializableExtra("KEY")).getContent());
+		// A different content gets its own row, listed ahead of the older one.
+		assertEquals(2, rows());
+		assertEquals("hello 2", newest());
+		assertEquals("hello 1", new HistoryDatabase(context).getHistory().get(1).getContent());
+	}
+
 	@Test
 	public void startShowsScanScreenAndWritesFirstRunFlags() {
 		MainActivity activity = start();
